App icons loaded through Glide always arrive at full size. The requested width and height are ignored, so a small list row still pays for rendering, encoding and decoding the whole icon. An icon drawable that reports no intrinsic size cannot be rendered at all.

Icons should come back no larger than the request needs, keeping their proportions and still covering the requested area. They should never be enlarged. Requests for the original size should keep getting the full icon, icons without a size of their own should load, and cached data for one size must never be served for another.

The loader is told how large the target is and throws that away. buildLoadData receives width and height, and its own comment says that they are ignored and that the full-size icon is always fetched. The fetcher is constructed with the model alone, so by the time it holds a drawable it has no means of knowing that the caller only wants a thumbnail.

The cost lands in the conversion step. A bitmap-backed drawable is passed on with whatever pixels it has, and any other drawable is painted onto an ARGB_8888 bitmap at its intrinsic size. Either result is then turned into PNG bytes, which Glide has to decode again. Take an icon of 192 by 192 and a request for 96 by 96. At present the bitmap has 36,864 pixels, about 147 KB at four bytes each, although the target needs only 9,216 pixels. A screen listing installed apps repeats that for every row.

The same step has a second weakness. A Drawable may return -1 for its intrinsic width and height when it has no natural size, as a plain colour does. The present code hands those values straight to Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. The request does carry a usable size, so passing it down answers this case too, and I want both handled by one rule.

I could leave the fetcher alone and rely on Glide to shrink the image while decoding. That already happens to some degree, but it comes after the expensive part: the full bitmap has been painted and compressed by then. The size has to be applied where the bitmap is made. For a drawable that is not bitmap-backed this also means painting directly at the final size, which avoids resampling a larger rendering.

The scaling rule needs some care. Fitting the icon inside the requested box is the obvious choice, but a centre crop needs an image that covers the box, and a wide icon shrunk to fit would have to be stretched again. So I take the larger of the two side ratios and cap it at 1. An icon of 400 by 200 requested at 100 by 100 has ratios 0.25 and 0.5, and comes out as 200 by 100. The 192 by 192 icon at 96 by 96 has ratio 0.5 on both sides and comes out at exactly 96 by 96.

The cap matters as much as the ratio. If the icon is 108 by 108 and the target is 200 by 200, enlarging it here adds bytes and no detail, so the scale stays at 1 and the icon keeps its 108 pixels, as it does today. For a bitmap-backed drawable at scale 1 I return the drawable's own bitmap without making a copy, which is what the present branch does.

Glide expresses "no particular size" as Target.SIZE_ORIGINAL, a negative number, and it can apply to one side only. If neither side is positive, the scale is 1 and the full icon is produced. If only the width is given, the height ratio is negative and the larger ratio is the width's, so the known side decides alone. A very flat icon could then round to a height of zero, so each computed side is held to at least one pixel.

For a drawable without an intrinsic size I treat the icon as square, with the larger requested side as its length. A request for 96 by 96 then gives a 96 by 96 bitmap where today createBitmap is called with -1 and -1 and throws. A request for 96 by 48 also gives 96 by 96, which covers the box. If the request names no size either, there is nothing to derive one from, so I settle on 192 pixels, a common launcher icon size on dense screens.

Once the bytes depend on the size, the model can no longer be the cache key by itself. Glide can store the source data on disk under that key, depending on the disk cache strategy. A 48-pixel icon stored for a list row could then be handed to a detail view asking for 192 pixels. The key therefore has to combine the icon's own key with width and height, both in equals and hashCode and in what it feeds to the message digest.

I build that key by wrapping the AppIcon, which must already be a Glide Key because LoadData accepts it as one. Delegating to its updateDiskCacheKey keeps whatever identity it defines. Glide's ObjectKey would be shorter, but it writes the object's toString to the digest, and I would have to check that AppIcon's text is stable and unique before relying on it. Source data stored earlier under the bare model is simply not matched any more, so it cannot be mistaken for a sized icon.

Compatibility is mostly a matter of constructors. The program registers this loader with Glide for AppIcon to InputStream through its factory, and nothing about that registration has to change. The one-argument AppIconDataFetcher constructor is public, so I keep it and let it mean original size. What callers do notice is that an icon loaded for a small target now has fewer pixels, including for any code that consumes the stream itself. Anyone who needs the full icon can ask for the original size.

Tests should pin the dimensions of the decoded stream: 96 by 96 from a 192-pixel icon at that request, 108 by 108 when the request is larger than the icon, and full size for SIZE_ORIGINAL on both sides. I would run the first case with a bitmap-backed drawable and with another kind, since they take different branches. A drawable reporting -1 should yield a square of the requested side, and 192 by 192 when no side is named.

The key deserves tests of its own. Two keys for the same icon and the same size must be equal, share a hash code and produce the same digest. Changing only the width or only the height must break equality and change the digest. Swapping them, 96 by 48 against 48 by 96, is a useful extra case: each number is written as a fixed four-byte value in a fixed order, so the two digests are fed different bytes.

@@ -22,15 +22,19 @@
 import common.AppContext;
 import app.log.Logger2;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class AppIconModelLoader implements ModelLoader<AppIcon, InputStream> {
 
@@ -38,9 +42,10 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(AppIcon appIcon, int width, int height, Options options) {
-        // The model itself is the cache key, and width, height and options are ignored, so the
-        // full-size icon is always fetched.
-        return new ModelLoader.LoadData<>(appIcon, new AppIconDataFetcher(appIcon));
+        // The fetched bytes depend on the requested size, so the cache key holds the size as well
+        // as the model. The options are ignored.
+        return new ModelLoader.LoadData<>(new SizedIconKey(appIcon, width, height),
+                new AppIconDataFetcher(appIcon, width, height));
     }
 
     @Override
@@ -62,13 +67,58 @@
         }
     }
 
+    /** Keeps the cached bytes of one icon apart for each requested size. */
+    public static class SizedIconKey implements Key {
+
+        public final Key icon;
+        public final int width;
+        public final int height;
+
+        public SizedIconKey(Key icon, int width, int height) {
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SizedIconKey)) {
+                return false;
+            }
+            SizedIconKey other = (SizedIconKey) o;
+            return width == other.width && height == other.height && icon.equals(other.icon);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * icon.hashCode() + width) + height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            icon.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+    }
+
     public static class AppIconDataFetcher implements DataFetcher<InputStream> {
 
+        // Side in pixels for an icon without a size of its own when the request names none either.
+        private static final int FALLBACK_SIZE = 192;
+
         public final AppIcon model;
+        public final int width;
+        public final int height;
         public InputStream stream;
 
         public AppIconDataFetcher(AppIcon model) {
+            this(model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public AppIconDataFetcher(AppIcon model, int width, int height) {
             this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -78,20 +128,7 @@
                 // context; an uninstalled package lands in the catch below.
                 Drawable drawable = AppContext.context.getPackageManager().getApplicationIcon(model.getPackageName());
 
-                Bitmap bitmap;
-                // A bitmap-backed drawable already holds pixels, but any other drawable must be
-                // rendered onto a new bitmap at its intrinsic size.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds must cover the whole canvas, or draw would paint nothing or only
-                    // part of the icon.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
+                Bitmap bitmap = toBitmap(drawable);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect and transparency is
                 // kept.
@@ -133,5 +170,45 @@
             // or its cache.
             return DataSource.LOCAL;
         }
+
+        /** Turns the icon into a bitmap that is no larger than the request needs. */
+        private Bitmap toBitmap(Drawable drawable) {
+            // A bitmap-backed drawable already holds pixels, but any other drawable must be
+            // rendered onto a new bitmap.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                float scale = scaleFor(source.getWidth(), source.getHeight());
+                return scale == 1f ? source : Bitmap.createScaledBitmap(source,
+                        scaled(source.getWidth(), scale), scaled(source.getHeight(), scale), true);
+            }
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // SIZE_ORIGINAL is negative, so this picks a side that the request names, if any.
+                int side = Math.max(width, height);
+                iconWidth = side > 0 ? side : FALLBACK_SIZE;
+                iconHeight = iconWidth;
+            }
+            float scale = scaleFor(iconWidth, iconHeight);
+            Bitmap bitmap = Bitmap.createBitmap(scaled(iconWidth, scale), scaled(iconHeight, scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds must cover the whole canvas, or draw would paint nothing or only part of
+            // the icon.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        }
+
+        /** The larger ratio wins, so the icon still covers the request; it is never enlarged. */
+        private float scaleFor(int iconWidth, int iconHeight) {
+            if (width <= 0 && height <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, Math.max(width / (float) iconWidth, height / (float) iconHeight));
+        }
+
+        private static int scaled(int size, float scale) {
+            return Math.max(1, Math.round(size * scale));
+        }
     }
 }
